The settings screen's "remove cache" button and version label fail without a trace. If deleting the local database or clearing the shared preferences throws, the exception is swallowed. Nothing tells us which step failed or that the prefs clear was skipped. A failed package lookup also silently leaves the version label blank. The registration token check computes a result and throws it away. A missing erase listener is only noticed when the button crashes. Each of these should leave a log entry that says what happened, without changing what the screen does.

This screen does three things. It shows the version, starts the banner rotation, and offers a reset button. The reset path is the one that matters most. In `onRemoveCacheClicked` one try block wraps `new Db(this).manualDeleteDb(false)` and `prefs.edit().clear().apply()`. The catch is an empty `catch (Exception e) { }`. After that the method resets `Constants.pickedDate`, calls `Router.showSplash(this)`, calls `finish()`, and then calls `catcheErasedListener.catcheErased()`. So a failure inside the try is invisible. The user lands on the splash screen as if everything was wiped, but the database or the preferences may still be there.

There is a detail that makes this worse than "an error was hidden". Both calls sit in the same try, in order. If the database delete throws, the prefs clear never runs. The javadoc says "An exception from either delete is swallowed", and that is true. But someone reading a bug report about stale preferences would not guess that a database failure caused it. The log needs to say which step failed and that the steps after it were skipped.

I do not want to change that control flow. Splitting the try in two, so the prefs clear runs even after a database failure, would be a behaviour change. The task is diagnostics, and the documented contract says the reset, navigation and listener call still run. The order of those steps is part of what the screen does today. So I keep the single try and track progress in a local `step` string. It starts as "database" and becomes "shared preferences" just before the clear. The catch then logs `"failed while clearing " + step + ", remaining steps skipped"` with the throwable attached, so the stack trace survives. Debug lines after each successful step confirm the happy path. An info line at entry marks that the user actually pressed the button.

Here is an example. The database delete throws an `IllegalStateException`. Today nothing is logged, the prefs keep their keys, and the splash opens. With the new lines the flow is the same, but one error entry reads "onRemoveCacheClicked: failed while clearing database, remaining steps skipped", followed by the stack trace. If instead the database goes away cleanly and `apply()` throws, the log shows "local database deleted" and then the failure naming "shared preferences".

The tail of the method also gets two debug lines. One goes before `Router.showSplash`, and one before the listener is notified. The comment above `finish()` already explains that the listener call still runs on this instance. A log line between them makes that ordering visible at runtime. The listener itself comes from `new CinestarApplication().catcheErasedListener`, a field read off a freshly constructed application object. That field is probably only populated on the real application instance, if at all. That still has to be checked. If it is null, the button throws an NPE at the very end, after the splash has already been started. I do not add a null guard, because that would change behaviour and is not what is asked. Instead `onCreate` logs a warning right after the assignment when the listener is null. The problem then shows up when the screen opens, not only when the button crashes.

Also in `onCreate`, after `PreferenceManager.getDefaultSharedPreferences(this)`, I log how many entries the default preferences hold, using `prefs.getAll().size()`. That reads a map size. It does not change the preferences, and it gives a direct way to confirm a reset worked. After the splash restart and a return to this screen, the count should be near zero, not whatever it was before.

`populate` has two silent spots. The `PackageManager.NameNotFoundException` catch is empty. The javadoc says both values stay empty and the label becomes an empty string, which is what the code does. But a blank version label with no log is hard to tell apart from a layout problem. The catch now logs a warning with the package name and the exception. I also add an `else` branch to `if (!TextUtils.isEmpty(vName))` that logs when the label is left blank. That also covers a package whose `versionName` comes back empty rather than throwing.

The second spot is `TextUtils.isEmpty(token);`, a bare statement whose result is discarded. The token is read from `prefs.getString("registration_id", "")` and then ignored. That statement looks like a leftover diagnostic hook. It is the natural place to report whether a registration id is stored. I replace it with an if/else that logs a warning when the token is empty and a debug line when it is present. I log only whether it is present, never its value, because a registration id does not belong in logcat. The token read itself stays, and the key and default are unchanged.

Take versionName "2.4" and versionCode 31 with a stored token. The label still reads "Verzija: 2.4.31 HR", and two debug lines now report the version and "registration_id present". With no token stored, the label is identical, and a warning says no registration_id is stored. If the lookup throws, the label is still the empty string, and there are now two log entries: the lookup failure and the blank-label note.

I use `android.util.Log`, which needs an import placed between `android.text.TextUtils` and `android.view.Window` to keep the alphabetical order. I also need a private `TAG` constant named after the class. Neither is visible to other code. The generated view binding keeps calling `target.onRemoveCacheClicked()` with the same signature. `Router` keeps starting the activity by class, and none of the public view fields change.

Two javadoc comments become slightly incomplete, so I mend them. The `onRemoveCacheClicked` doc now says the exception is logged and swallowed, and that a database failure skips the prefs clear. The `populate` doc says the lookup failure is logged. Every string shown to the user, the preference key, and the order of navigation, `finish()` and the listener call stay exactly as they are.

A test would run under Robolectric or an instrumented runner. It should mock `Db` so `manualDeleteDb` throws and check three things: an error entry names "database", the prefs still hold their keys, and the splash intent is still started. A second case makes the prefs clear fail and checks the "shared preferences" message. For `populate`, a case with and without `registration_id` stored should assert the label text stays the same and only the log level differs. It should also assert that the token value never appears in any log message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
     @BindView(R.id.ads) public RelativeLayout ads;
     @BindView(R.id.tvVersion) public TextView textViewVersion;
 
+    private static final String TAG = "PostavkeActivity";
+
     private SharedPreferences prefs;  //osobnoe/lokalnoe hranilishhe
     /**
      * Called last in onRemoveCacheClicked, after the splash screen is started and finish() is
@@ -50,6 +53,9 @@
 
         //slusa kad izbrise catche
         catcheErasedListener = new CinestarApplication().catcheErasedListener;
+        if (catcheErasedListener == null) {
+            Log.w(TAG, "onCreate: catcheErasedListener is null, cache erase cannot be reported");
+        }
 
         //uzmi temu (stil) koja nema ActionBar
         setTheme(R.style.AppCompatNoActionBarThemeSubpages);
@@ -61,6 +67,7 @@
 
         //dobavi prefs
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Log.d(TAG, "onCreate: default shared preferences hold " + prefs.getAll().size() + " entries");
 
         new BannerManager(this, imgBanner, ads, getResources().getDisplayMetrics().widthPixels).startBannerAnimation();
 
@@ -69,23 +76,33 @@
 
     /**
      * Deletes the local database and every key in the default shared preferences, then clears the
-     * picked date and opens the splash screen. An exception from either delete is swallowed, so
-     * the reset, navigation and listener call still run.
+     * picked date and opens the splash screen. An exception from either delete is logged and
+     * swallowed, so the reset, navigation and listener call still run. If the database delete
+     * throws, the shared preferences are not cleared; the log names the step that failed.
      */
     @OnClick(R.id.btnRemoveCahce)
     public void onRemoveCacheClicked() {
+        Log.i(TAG, "onRemoveCacheClicked: clearing local database and shared preferences");
+
         //ManualClearDb
+        String step = "database";
         try {
             new Db(this).manualDeleteDb(false);
+            Log.d(TAG, "onRemoveCacheClicked: local database deleted");
 
             //Clear SharedPrefs
+            step = "shared preferences";
             prefs.edit().clear().apply();
+            Log.d(TAG, "onRemoveCacheClicked: shared preferences cleared");
 
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.e(TAG, "onRemoveCacheClicked: failed while clearing " + step + ", remaining steps skipped", e);
+        }
 
         Constants.pickedDate = "";
 
         //Do splash activity
+        Log.d(TAG, "onRemoveCacheClicked: opening splash screen");
         Router.showSplash(this);
 
         // finish() only schedules teardown, so the listener call after it still runs on this
@@ -93,12 +110,14 @@
         finish();
 
         //Notify listener that the cache was erased
+        Log.d(TAG, "onRemoveCacheClicked: notifying catcheErasedListener");
         catcheErasedListener.catcheErased();
     }
 
     /**
-     * Reads versionName and versionCode of this package. If the lookup throws, both stay empty and
-     * the label is set to an empty string. With versionName 2.4 and versionCode 31 the label reads
+     * Reads versionName and versionCode of this package. If the lookup throws, the failure is
+     * logged, both stay empty and the label is set to an empty string. With versionName 2.4 and
+     * versionCode 31 the label reads
      * Verzija: 2.4.31 HR.
      */
     private void populate() {
@@ -111,6 +130,7 @@
             verCode = Integer.toString(this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode);
         }
         catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "populate: package info not found for " + this.getPackageName(), e);
         }
 
         this.textViewVersion.setText(vName);
@@ -118,8 +138,15 @@
             String token = prefs.getString("registration_id", "");
 
             this.textViewVersion.setText("Verzija: "+vName+"."+verCode+" HR");
+            Log.d(TAG, "populate: version " + vName + "." + verCode);
 
-            TextUtils.isEmpty(token);
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "populate: no registration_id stored in shared preferences");
+            } else {
+                Log.d(TAG, "populate: registration_id present");
+            }
+        } else {
+            Log.w(TAG, "populate: version name is empty, version label left blank");
         }
     }
 
